The item summon templates are read once, when the singleton is first created, and can never be refreshed. Changing the summon table means restarting the server. The load also writes straight into the live map, so a database error halfway through leaves a partly filled table that callers cannot tell from a complete one. I want a way to reload the table while the server runs. A failed reload must keep the templates already in use. Lookups must always see one complete table, and there should be a cheap way to ask whether an item has a summon template and how many are loaded.

Today the class holds a raw HashMap named templates, created empty as a final field. The private constructor calls loadFromDatabase, which runs the query and hands the result set to fillTemplates. fillTemplates reads each row's columns and puts one L1WizardItemSummon per item id straight into that map. getTemplate casts the looked-up object back to L1WizardItemSummon. Nothing else touches the map, and the only way the data is ever read is the single construction. At startup the server warms the singleton by calling getInstance under the "item summons" step.

That leaves two gaps that belong to this class's own job. First, there is no reload. Any edit to the summon rows needs a restart, even though the whole loading routine already exists and only needs a second entry point. Second, the load is not atomic. fillTemplates puts rows into the live map as it goes. If rs.next or one of the getInt calls throws partway through, the catch logs at SEVERE and the map keeps whatever rows arrived before the failure. Simply calling loadFromDatabase again from a reload method would make this worse. It would add onto the old entries rather than replace them, and a reader on another thread could see a half-rebuilt HashMap.

The approach I take is to build into a fresh local map and swap it in only once the query has been fully consumed. loadFromDatabase creates its own HashMap and passes it to fillTemplates as a new parameter. After fillTemplates returns, it publishes the map through a volatile field as an unmodifiable view. The swap is a single reference write, so readers see either the old complete table or the new complete one, never a mix. The volatile write makes the fully built map visible to other threads. Because the published map is never changed again, lookups need no locking.

I considered two other routes the code seems to invite. One is to clear the existing map and refill it under a lock. That would force every getTemplate to take the same lock, and a failed reload would still leave an empty or partial table. The other is to make getInstance rebuild the singleton. That would change what the startup call gets and leak old instances to anyone holding a reference. Replacing the map reference avoids both problems and keeps getInstance exactly as it is.

loadFromDatabase now reports success as a boolean. It returns true after the swap and false from the existing SQLException catch, which keeps its current log call unchanged. A new public synchronized reload method delegates to it, so two administrators reloading at once cannot swap their results in the wrong order. The constructor still calls loadFromDatabase and ignores the result, just as it did before. Runtime exceptions still propagate as they do now.

Alongside reload I add hasTemplate and getTemplateCount. Both read whichever map is current, which lets a reload command report how many rows came in and lets callers check for a summon item without a null test. getTemplate keeps its signature and return type. It now uses the generic map with Integer.valueOf instead of a cast and new Integer, which changes nothing for callers. The field becomes a non-final, volatile Map<Integer, L1WizardItemSummon> whose initial value is Collections.emptyMap(), so it is never null, even before the first load finishes. The imports gain Collections and Map. The comment above loadFromDatabase is updated to describe the build-then-swap behaviour.

Here is an example. Take a table with rows for two item ids where reading the second row throws. Today getTemplate for the first id returns its template and for the second returns null, and nothing signals the table is incomplete. With the change, that failure at startup leaves the empty initial map, so both lookups return null and getTemplateCount is 0. During a reload the previously loaded templates stay fully in place and reload returns false. On a clean load of both rows, getTemplate returns both templates, hasTemplate is true for each, and getTemplateCount is 2, the same lookups as today. A lookup for an id with no row returns null in both versions.

One behaviour does change: a failed initial load now leaves no templates rather than a partial set. I think that is the right outcome, because a partial summon table silently gives some items no summon data. Column reading, the order of constructor arguments and the query itself stay exactly as they are, since fillTemplates changes only the map it writes to.

A test should pin down four things. A successful reload replaces the entries rather than merging with them, so a row removed from the table disappears. A reload that throws SQLException returns false and leaves getTemplate results unchanged. getTemplateCount matches the number of rows read. The map callers observe cannot be modified.

@@ -9,7 +9,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -25,18 +27,33 @@
         return instance;
     }
 
-    private final HashMap templates = new HashMap();
+    // replaced as a whole on every successful load, never modified in place
+    private volatile Map<Integer, L1WizardItemSummon> templates = Collections.emptyMap();
 
     private ItemSummon() {
         loadFromDatabase();
     }
 
     public L1WizardItemSummon getTemplate(int itemId) {
-        return (L1WizardItemSummon) templates.get(new Integer(itemId));
+        return templates.get(Integer.valueOf(itemId));
     }
 
-    // load the data from the database
-    private void loadFromDatabase() {
+    public boolean hasTemplate(int itemId) {
+        return templates.containsKey(Integer.valueOf(itemId));
+    }
+
+    public int getTemplateCount() {
+        return templates.size();
+    }
+
+    // re-read the table; the templates in use stay in place if loading fails
+    public synchronized boolean reload() {
+        return loadFromDatabase();
+    }
+
+    // load the data from the database into a fresh table and swap it in only when complete
+    private boolean loadFromDatabase() {
+        Map<Integer, L1WizardItemSummon> loaded = new HashMap<Integer, L1WizardItemSummon>();
         Connection con = null;
         PreparedStatement pstm = null;
         ResultSet rs = null;
@@ -44,10 +61,13 @@
             con = DatabaseFactory.get().getConnection();
             pstm = con.prepareStatement(ConfigBossCrystal06.decode(new StringBuilder().toString()));
             rs = pstm.executeQuery();
-            fillTemplates(rs);
+            fillTemplates(rs, loaded);
+            templates = Collections.unmodifiableMap(loaded);
+            return true;
 
         } catch (SQLException e) {
             logger.log(Level.SEVERE, L1ShopSellOrderList.decode(new StringBuilder().toString()),e);
+            return false;
 
         } finally {
             SQLUtil.close(rs);
@@ -56,7 +76,7 @@
         }
     }
 
-    private void fillTemplates(ResultSet rs) throws SQLException {
+    private void fillTemplates(ResultSet rs, Map<Integer, L1WizardItemSummon> target) throws SQLException {
         while (rs.next()) {
             int itemId = rs.getInt(ConfigBossCrystal06.decode(new StringBuilder().toString()));
             int base_probability_1 = rs.getInt(L1ShopSellOrderList.decode(new StringBuilder().toString()));
@@ -72,7 +92,7 @@
             int base_min_4 = rs.getInt(L1ShopSellOrderList.decode(new StringBuilder().toString()));
             L1WizardItemSummon summon = new L1WizardItemSummon(itemId, base_probability_1, base_min_1, base_max_1,
                     base_probability_2, base_min_2, base_max_2, base_probability_3, base_min_3, base_max_3, base_probability_4, base_min_4);
-            templates.put(new Integer(itemId), summon); 
+            target.put(Integer.valueOf(itemId), summon);
         }
     }
 
